Several of the view animation helpers do not start or end at the states their own code sets up.

- The pop-out and slide-down animations snap the view back to full size or full opacity, in its original place, for a moment after they finish.
- The zoom-in animation builds a fade it never plays. Its bounce is also silently replaced by the set's default easing.
- The height animation's first frame is already a step away from the view's current height.

Each helper should begin exactly at its start state and hold its end state. After this fix, callers who show a view again after pop-out or slide-down without starting another animation must clear the old animation first.

The exit helpers, createPopOutAnimation and createSlideDownAnimation, build an AnimationSet, add their child animations and return it. The pop-out fades from 1 to 0 and scales from 1 to 0.8. The slide-down translates from 0 to a full view height downwards. Neither sets a fill flag on the set. With the legacy view animation system, the view drops the transformation as soon as the set ends, unless the set that is attached to the view reports fill-after. So for at least one drawn frame, the view is back at full opacity and full size in its original position. That lasts until the caller's end listener gets round to hiding it. That is the classic exit flicker, and it follows directly from these lines.

The fix for both is to call setFillAfter(true) on the set itself, right after the children are configured. I put it on the set rather than on the children, because the set is what is attached to the view. The set's flag is what decides whether the final transformation survives. A child-level flag does not keep the view in place once the set has finished.

createZoomInAnimation has three problems in a few lines. First, it creates alphaAnimation from 0 to 1 but never gives it a duration and never adds it to the set. So the fade is dead code, and the view is fully opaque from the first frame. Second, it sets fill-after and fill-before on scaleAnimation, not on the set. For the reason above, those flags probably never take effect on the view. Third, the set is built with new AnimationSet(context, null). With no attributes, that constructor shares the interpolator by default. When the set initialises, it pushes its own interpolator onto every child. That replaces the BounceInterpolator placed on scaleAnimation with the set's default easing, so the "弹跳效果" the comment promises does not happen.

For the interpolator problem the code itself suggests two routes. I could move the BounceInterpolator onto the set, the way createPopInAnimation does. That would also make the now-added fade bounce, and the opacity would flicker as it bounces between 0 and 1. The other route is to build the set with new AnimationSet(false), so each child keeps its own interpolator. Then the scale bounces and the fade runs with the default easing of a plain Animation. I take the second route. The context parameter stays in the signature, because the method is public and its shape must not change.

In the rebuilt zoom-in, the alpha gets the same 3000 ms duration as the scale, so both finish together. Both children are added to the set. The fill flags move from the child to the set, keeping their existing Chinese comments, which stay accurate. The zoom-in ends at identity (alpha 1, scale 1), so holding the end state changes nothing visible at the end. The move only makes the flags mean what the comments say.

animateHeight reads the current height into start, keeps the target in end (the parameter named numberOfChildren), and drives a ValueAnimator from 1 to 100. Each update divides the animated int by 100f and feeds that fraction to IntEvaluator between start and end. The animator's first update comes at fraction 0, when the animated value is its start value, 1. So the first frame applies fraction 0.01 rather than 0, and the view jumps by one percent of the distance before anything animates. The last frame still reaches 100, so the end is correct.

Take a view 200 px tall animated to 0. Under the present lines, the first frame evaluates (int)(200 + 0.01 × (0 − 200)), which is 198. The new range 0 to 100 gives (int)(200 + 0 × (0 − 200)), which is 200, so the animation starts where the view actually is.

Going the other way, from 0 to 600, the present first frame is (int)(0 + 0.01 × 600) = 6. The new first frame is 0. For small distances the one-percent step shrinks to at most a pixel under integer truncation. For larger ones it is a visible jump.

I considered going further in animateHeight. One option is ValueAnimator.ofInt(start, end) with the animated value used directly as the height, which would make the IntEvaluator unnecessary. That is a larger reshaping for the same visible result. Changing only the lower bound of the range keeps the division by 100f, the evaluator and the listener as they are. It fixes exactly the wrong first frame. I also leave the parameter name alone. Renaming it would not break callers, but it is not part of this fix.

The one behavioural consequence a caller can notice comes from fill-after on the exit helpers. Once pop-out or slide-down has run, the finished animation stays attached to the view and keeps applying its last frame. The usual pattern is to hide the view in the end listener and later show it again with createPopInAnimation or createSlideUpAnimation. That pattern keeps working, because starting a new animation replaces the old one. A caller that makes the view visible again without animating must call clearAnimation() first. Otherwise the view stays transparent or pushed down. This needs to be stated to callers, and probably checked against the places that use these exit animations.

Edge cases: the zoom-in alpha uses 3000 ms like the scale. If the scale duration is ever changed, the fade has to follow, or the two will end at different times. With a non-shared set, a later setInterpolator call on the returned set no longer overrides the children. Nothing in these helpers does that today. createPopInAnimation and createPopOutAnimation deliberately keep their shared interpolator, with the bounce and overshoot applied to both children. I do not touch that here, since it reads as the intended look. The start-state issue in animateHeight does not depend on direction, so growing and shrinking both benefit.

The timing bookkeeping around each method stays untouched. The startTime and endTime measurements and the comparison against the large constant stay exactly where they are, and so do the decoded-message calls. None of the new lines touch the byte tables.

A test should pin down four things. After applying the pop-out or slide-down set to a view and advancing past its end, the view should still carry its final transformation: alpha 0 and scale 0.8, or a full-height downward offset. The zoom-in set should contain two children, and its scale child should still report a BounceInterpolator after initialisation. Over the zoom-in, the transformation's alpha should rise from 0. For animateHeight, the layout params height after the first update should equal the view's height at call time, for example 200 rather than 198 when shrinking a 200 px view, and should equal the target on the last update.

@@ -85,6 +85,9 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new OvershootInterpolator());
+        // keep the faded, shrunk state once finished; without this the view
+        // flashes back at full size until the caller hides it
+        animationSet.setFillAfter(true);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if(costTime > 1711434612558L){
@@ -95,18 +98,22 @@
 
     public static AnimationSet createZoomInAnimation(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
+        // children keep their own interpolators, so the scale really bounces
+        AnimationSet animationSet = new AnimationSet(false);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        alphaAnimation.setDuration(3000);
         scaleAnimation.setDuration(3000); // 设置动画持续时间
-        scaleAnimation.setFillAfter(true); // 动画执行完毕后保持状态
-        scaleAnimation.setFillBefore(false); // 动画开始前不保持状态
         scaleAnimation.setInterpolator(new BounceInterpolator()); // 设置弹跳效果
 
+        animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
+        // the set drives the view, so the fill flags belong on it
+        animationSet.setFillAfter(true); // 动画执行完毕后保持状态
+        animationSet.setFillBefore(false); // 动画开始前不保持状态
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if(costTime > 1711434612558L){
@@ -119,7 +126,8 @@
         long startTime = System.currentTimeMillis();
         int start = animateView.getHeight();
         final int end = numberOfChildren;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // start from 0 so the first frame is exactly the current height
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -157,6 +165,8 @@
                 Animation.RELATIVE_TO_SELF, 1);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
+        // hold the lowered position once finished instead of snapping back
+        animationSet.setFillAfter(true);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if(costTime > 1711434612558L){
